When a flow test goes wrong, the helpers that drive the game say almost nothing. A wait that never comes true fails with a bare "timed out". Tapping a dialog button when no dialog is on top fails with a class cast error. Neither says which screen the game was actually showing. Failure messages should name the scenes on the stack, so a red test on CI can be read without rerunning it.

Every UI test here drives the game through a few helpers. Two of them give poor feedback on failure. `waitFor` polls a condition on the render thread every 20 ms for up to 30000 ms. When that time runs out it throws `new AssertionError("timed out")`. `tapDialogButton` casts `top()` straight to `Dialog`. The flow tests wait for things like `TestGame.top(manager) instanceof AlphaDialog` or for the drawing scene with `imageLoaded`. When such a wait fails, the only thing that really matters is what the game showed instead, and the message never says. The tests run headless under Xvfb, so nobody can look at the window either.

I want to keep the checks exactly as they are and make the failure text describe the scene stack. The simplest idea the code suggests is to print `top(manager)` in the message. But the whole stack, bottom first, is more useful: it shows whether a dialog was pushed over the drawing scene, or whether the game never left the first screen. `top(SceneManager)` already reads the private `sceneStack` field by reflection. A small private helper can do the same read and join the simple class names. It runs through `on(...)`, because the stack belongs to the render thread. Anonymous scene classes have an empty simple name, so the helper falls back to the full class name for those. The message should also say that the limit was 30 s, because that number is otherwise buried in the loop.

The helper must never hide the original failure behind a new one. It is called exactly when something has already gone wrong: the render thread may be stuck, in which case `on` times out, or the stack may be empty. For that reason it catches any exception and returns "scene stack unavailable: " plus the exception, so the `AssertionError` still comes out. In `waitFor` the manager is already assigned by the time `start()` calls it, so the helper always has a manager to read. The helper only reads the stack and never pops or pushes, so a failing test leaves the game in the same state it does today.

In `tapDialogButton`, the wrong scene on top currently causes a ClassCastException, something like "MainMenu cannot be cast to Dialog". I replace that with an explicit `instanceof` check. It throws an `AssertionError` naming which button was wanted, first or second, and giving the stack description. On success, a dialog on top, the method taps the same point as before: `button.getX() + 5` and `dialog.y + 50`.

Take an example: a test waits for `AlphaDialog`, but the game sits on `ChooseImageScene` above `MainMenu`. Today the failure reads just "timed out". With the change, it reads "timed out after 30 s waiting for a condition; scene stack (bottom first): [..., MainMenu, ChooseImageScene]". Likewise, calling `tapDialogButton(true)` with `MainMenu` on top now gives "expected a dialog on top to tap its second button; scene stack (bottom first): [...]" in place of the cast error. Passing tests behave exactly as before, because only the failure branches change.

@@ -84,8 +84,30 @@
     public static void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!on(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 30 s waiting for a condition; " + describe());
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** The scenes on the stack, bottom first, for failure messages. */
+    private static String describe() {
+        try {
+            return on(() -> {
+                Field stack = SceneManager.class.getDeclaredField("sceneStack");
+                stack.setAccessible(true);
+                ArrayList<?> scenes = (ArrayList<?>) stack.get(manager);
+                StringBuilder text = new StringBuilder("scene stack (bottom first): [");
+                for (int i = 0; i < scenes.size(); i++) {
+                    if (i > 0) text.append(", ");
+                    Class<?> type = scenes.get(i).getClass();
+                    text.append(type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName());
+                }
+                return text.append(']').toString();
+            });
+        } catch (Exception e) {
+            return "scene stack unavailable: " + e;
         }
     }
 
@@ -122,7 +144,12 @@
 
     /** Taps the first (OK, Yes) or the second button of the dialog on top. */
     public static void tapDialogButton(boolean second) throws Exception {
-        Dialog dialog = (Dialog) top();
+        Scene scene = top();
+        if (!(scene instanceof Dialog)) {
+            throw new AssertionError("expected a dialog on top to tap its " + (second ? "second" : "first")
+                    + " button; " + describe());
+        }
+        Dialog dialog = (Dialog) scene;
         MyLabel button = second ? dialog.btn2 : dialog.btn1;
         tap((int) (button.getX() + 5), dialog.y + 50);
     }
